Figure labels can be put on one of the four sides of a figure, or in its centre when inside, but not in a corner. The side bits look as if they combine, so NORTH together with EAST seems a natural way to ask for the top-right corner. Today such a code matches no case, and the label silently stays wherever it was before. Labels should also be placeable in the four corners, both inside and outside the figure. Every position code that works today must still give the same placement, and codes that mean nothing should still leave the label where it is.

The label child of a ModelFigure is placed by updateLabel from a two-part position code. The low nibble chooses hidden, inside or outside. The high nibble chooses where the label goes. The side constants are single bits: EAST 0x10, NORTH 0x20, WEST 0x40, SOUTH 0x80. CENTER is 0xf0, all four bits set. Once the label exists, updateLabel reads the current displayBox and the label's own box. It then runs one of two switch statements on labelPosition & 0xF0, one for the outside placement and one for everything else. Each case sets lf.x and lf.y, and the default case does nothing. labelFigure.displayBox(lf) then applies whatever lf holds.

Because the sides are separate bits, a caller can write LABEL_NORTH|LABEL_EAST and get 0x30. Neither switch has a case for 0x30, so it lands in default. lf keeps the label's previous location and the label does not move. For a new label that is simply where the TextFigure was created, not anywhere near the figure's corner. The same happens for 0x60, 0x90 and 0xC0. No error, no placement. So the code has a gap: the encoding invites corner placement but the logic can't do it, and the failure is silent.

I want the four corners to work, inside and outside. The existing numbers must not move. LABEL_INSIDE|LABEL_CENTER, which ModelDrawing uses for every figure it creates, must still centre the label. OUTSIDE|CENTER must still leave the label alone, as the comment on LABEL_CENTER says. Codes that make no sense, such as NORTH|SOUTH, three sides at once, or a high nibble of zero, must still keep the previous location.

The obvious way is to add eight more cases to the two switches. I decide against it. The existing cases already show that x and y are independent. East and west fix x and centre y. North and south fix y and centre x. A corner just takes the x rule of its horizontal side and the y rule of its vertical side. With eight more cases the same formulas would appear three times each across sixteen cases, and a later tweak to the 4 pixel gap would need many matching changes. So I split the placement into a horizontal part and a vertical part, plus a small check for whether the code names a placement at all.

labelX masks the side with EAST|WEST. EAST gives box.x+box.width+4 outside, or box.x+box.width-lf.width-4 inside. WEST gives box.x-lf.width-4 outside, or box.x+4 inside. Anything else centres horizontally with box.x+(box.width-lf.width)/2. labelY does the same with NORTH|SOUTH. NORTH gives box.y-lf.height outside or box.y inside. SOUTH gives box.y+box.height outside or box.y+box.height-lf.height inside. Otherwise y is centred. These are exactly the expressions in the current cases, only regrouped by axis. That is what keeps all side placements identical.

CENTER needs care, because its value 0xf0 has every bit set. Masked with EAST|WEST it gives 0x50, which equals neither EAST nor WEST, so labelX centres. Masked with NORTH|SOUTH it gives 0xA0, so labelY centres too. That matches the current inside CENTER case with no special handling in the axis helpers.

Which codes get placed at all is decided by a separate check, isLabelSide. It accepts the four sides and the four corners in any placement, and CENTER only when the placement is not outside. Everything else returns false, and updateLabel then leaves lf untouched, as the default cases do now. This one switch keeps the rule "OUTSIDE|CENTER does nothing" and the rule "unknown nibbles do nothing" in one visible place, instead of spreading them across defaults. The outside flag is still computed as (labelPosition & 0x0F) == LABEL_OUTSIDE. So a low nibble other than hidden or outside still uses the inside placement, as the updateLabel comment says.

For the corner geometry I reuse the existing conventions, not new spacing. Outside, east and west keep a 4 pixel horizontal gap, and north and south touch the edge with no vertical gap. An outside corner therefore sits diagonally beyond the corner: 4 pixels to the side, flush above or below. Inside, the label goes into the corner with the same 4 pixel inset from the east or west edge, flush with the top or bottom edge. So a corner looks like the matching side placement pushed to one end.

To make corners easy to ask for and to name in the switch, I add four public constants: LABEL_NORTH_EAST, LABEL_NORTH_WEST, LABEL_SOUTH_EAST and LABEL_SOUTH_WEST. They are defined as the OR of the two sides, so the values are 0x30, 0x60, 0x90 and 0xC0, and writing LABEL_NORTH|LABEL_EAST by hand means the same thing. They are compile-time constants, so they work as case labels. No existing constant changes value. Saved or computed codes that use today's values therefore keep their meaning.

An example with the numbers from the updateLabel comment: box (10,10,100,40) and a 30x14 label. Today OUTSIDE|EAST (0x12) gives x = 10+100+4 = 114 and y = 10+(40-14)/2 = 23. With the split placement, labelX takes the EAST outside branch (114) and labelY finds neither NORTH nor SOUTH and centres (23). Same result. OUTSIDE|NORTH|EAST (0x32) today hits default and the label stays put. With the new lines it gives x = 114 and y = 10-14 = -4, just above and to the right of the top-right corner. INSIDE|SOUTH|WEST (0xC1) gives x = 10+4 = 14 and y = 10+40-14 = 36, tucked into the bottom-left corner. INSIDE|CENTER (0xf1) gives x = 10+(100-30)/2 = 45 and y = 23, as before.

Edge cases. NORTH|SOUTH (0xA0) and EAST|WEST (0x50) are rejected by isLabelSide, so they still leave the label in place. Without that check, the axis helpers would quietly centre them, which would be a behaviour change. Three-side codes such as 0x70 are also rejected. A high nibble of zero with INSIDE or OUTSIDE is rejected as today. The hidden path is unchanged, because the early return when labelFigure is null comes before any of this.

The other callers of updateLabel are unchanged. setLabel, setLabelPosition and onSetBounds call it, and onSetBounds calls it after the new bounds are applied. So corner labels follow the figure when it is resized, just as side labels do. I also update the comments. The position-code comment gains a sentence on corners. The updateLabel comment says corners are supported. The trailing remark about unmatched high nibbles now says which codes keep the previous location. setLabelPosition gets a short comment listing what it accepts, since that is where a caller would look.

A test should pin down the regrouping as much as the new feature. It should place a label for each of the four sides, inside and outside, plus INSIDE|CENTER, on a known box, and compare with the current formulas. It should check all four corners in both placements against the values worked out above. And it should confirm that OUTSIDE|CENTER, NORTH|SOUTH and a bare INSIDE leave a label that was already positioned at its old location.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Position codes have two parts. The low nibble (0x0F) selects hidden, inside or outside. The
-	 * high nibble (0xF0) selects the side, for example LABEL_OUTSIDE|LABEL_SOUTH = 0x82.
+	 * high nibble (0xF0) selects the side, for example LABEL_OUTSIDE|LABEL_SOUTH = 0x82. A corner
+	 * is one vertical side combined with one horizontal side, for example LABEL_NORTH|LABEL_EAST.
 	 */
 	public static final int LABEL_HIDDEN = 0x00;
 	public static final int LABEL_INSIDE = 0x01;
@@ -59,6 +60,14 @@
 	 * Only the inside placement handles CENTER, so OUTSIDE|CENTER leaves the label where it was.
 	 */
 	public static final int LABEL_CENTER = 0xf0;
+	/**
+	 * Corner codes. Outside, the label sits diagonally beyond the corner; inside, it sits in the
+	 * corner with the same 4 pixel gap to the east or west edge as the side placements.
+	 */
+	public static final int LABEL_NORTH_EAST = LABEL_NORTH|LABEL_EAST;
+	public static final int LABEL_NORTH_WEST = LABEL_NORTH|LABEL_WEST;
+	public static final int LABEL_SOUTH_EAST = LABEL_SOUTH|LABEL_EAST;
+	public static final int LABEL_SOUTH_WEST = LABEL_SOUTH|LABEL_WEST;
 
 	private ModelDrawing drawing;
 	private ModelFigureElement element;
@@ -188,6 +197,10 @@
 
 	public int getLabelPosition() {return(labelPosition);}
 
+	/**
+	 * Accepts LABEL_HIDDEN, or LABEL_INSIDE or LABEL_OUTSIDE combined with a side, a corner or
+	 * (inside only) LABEL_CENTER.
+	 */
 	public void setLabelPosition(int pos) {
 		this.labelPosition = pos;
 		updateLabel();
@@ -196,8 +209,9 @@
 	/**
 	 * Creates or removes the label child to match the low nibble, then places it against the
 	 * current displayBox. Example: box (10,10,100,40), label 30x14, OUTSIDE|EAST gives x =
-	 * 10+100+4 = 114 and y = 10+(40-14)/2 = 23. Any low nibble other than HIDDEN or OUTSIDE uses
-	 * the inside placement.
+	 * 10+100+4 = 114 and y = 10+(40-14)/2 = 23, and OUTSIDE|NORTH|EAST gives x = 114 and y =
+	 * 10-14 = -4. Any low nibble other than HIDDEN or OUTSIDE uses the inside placement. Sides
+	 * and corners are placed per axis by labelX and labelY.
 	 */
 	private void updateLabel() {
 		if ((labelPosition & 0x0F) == LABEL_HIDDEN && labelFigure != null) {
@@ -218,57 +232,67 @@
 		labelFigure.setText(labelText == null ? "(null)" : labelText);
 		Rectangle box = displayBox();
 		Rectangle lf = labelFigure.displayBox();
-		if ((labelPosition & 0x0F) == LABEL_OUTSIDE) {
-			switch (labelPosition & 0xF0) {
-				case LABEL_EAST:
-					lf.x = box.x+box.width+4;
-					lf.y = box.y+(box.height-lf.height)/2;
-					break;
-				case LABEL_NORTH:
-					lf.x = box.x+(box.width-lf.width)/2;
-					lf.y = box.y-lf.height;
-					break;
-				case LABEL_WEST:
-					lf.x = box.x-lf.width-4;
-					lf.y = box.y+(box.height-lf.height)/2;
-					break;
-				case LABEL_SOUTH:
-					lf.x = box.x+(box.width-lf.width)/2;
-					lf.y = box.y+box.height;
-					break;
-				default:
-					break;
-			}
-		}
-		else {
-			switch (labelPosition & 0xF0) {
-				case LABEL_EAST:
-					lf.x = box.x+box.width-lf.width-4;
-					lf.y = box.y+(box.height-lf.height)/2;
-					break;
-				case LABEL_NORTH:
-					lf.x = box.x+(box.width-lf.width)/2;
-					lf.y = box.y;
-					break;
-				case LABEL_WEST:
-					lf.x = box.x+4;
-					lf.y = box.y+(box.height-lf.height)/2;
-					break;
-				case LABEL_SOUTH:
-					lf.x = box.x+(box.width-lf.width)/2;
-					lf.y = box.y+box.height-lf.height;
-					break;
-				case LABEL_CENTER:
-					lf.x = box.x+(box.width-lf.width)/2;
-					lf.y = box.y+(box.height-lf.height)/2;
-					break;
-				default:
-					break;
-			}
-		}
-		// A high nibble that matches no side falls through to default, and the label keeps its
-		// previous location.
+		int side = labelPosition & 0xF0;
+		boolean outside = (labelPosition & 0x0F) == LABEL_OUTSIDE;
+		// A high nibble that names no side or corner, or CENTER with the outside placement, leaves
+		// the label at its previous location.
+		if (isLabelSide(side,outside)) {
+			lf.x = labelX(side,outside,box,lf);
+			lf.y = labelY(side,outside,box,lf);
+		}
 		labelFigure.displayBox(lf);
+	}
+
+	/**
+	 * Accepts the four sides and the four corners for both placements, and CENTER for the inside
+	 * placement only. Every other high nibble is not placed.
+	 */
+	private static boolean isLabelSide(int side,boolean outside) {
+		switch (side) {
+			case LABEL_EAST:
+			case LABEL_NORTH:
+			case LABEL_WEST:
+			case LABEL_SOUTH:
+			case LABEL_NORTH_EAST:
+			case LABEL_NORTH_WEST:
+			case LABEL_SOUTH_EAST:
+			case LABEL_SOUTH_WEST:
+				return(true);
+			case LABEL_CENTER:
+				return(!outside);
+			default:
+				return(false);
+		}
+	}
+
+	/**
+	 * Horizontal part of the placement. EAST and WEST keep a 4 pixel gap to the edge; without
+	 * exactly one of them (NORTH, SOUTH, CENTER) the label is centred horizontally.
+	 */
+	private static int labelX(int side,boolean outside,Rectangle box,Rectangle lf) {
+		switch (side & (LABEL_EAST|LABEL_WEST)) {
+			case LABEL_EAST:
+				return(outside ? box.x+box.width+4 : box.x+box.width-lf.width-4);
+			case LABEL_WEST:
+				return(outside ? box.x-lf.width-4 : box.x+4);
+			default:
+				return(box.x+(box.width-lf.width)/2);
+		}
+	}
+
+	/**
+	 * Vertical part of the placement. NORTH and SOUTH sit flush against the edge; without exactly
+	 * one of them (EAST, WEST, CENTER) the label is centred vertically.
+	 */
+	private static int labelY(int side,boolean outside,Rectangle box,Rectangle lf) {
+		switch (side & (LABEL_NORTH|LABEL_SOUTH)) {
+			case LABEL_NORTH:
+				return(outside ? box.y-lf.height : box.y);
+			case LABEL_SOUTH:
+				return(outside ? box.y+box.height : box.y+box.height-lf.height);
+			default:
+				return(box.y+(box.height-lf.height)/2);
+		}
 	}
 
 	public void onSetName(ModelElement element) {
